The main screen loses its place whenever it is recreated, for example on rotation. The bottom navigation jumps back to Feed, or to the tab named by the launch intent, whatever the user had open. An optional update reminder that was already shown opens again. The notification permission explanation vanishes unanswered. Separately, a new intent that asks for a particular tab does nothing visible while the screen is running.

Keep the selected tab, the fact that the optional reminder was shown, and an unanswered explanation across recreation, and honour the requested tab straight away. Forced updates and fresh starts must behave as they do now.

The common cause is that MainActivity treats every creation as a first one. onCreate receives a savedInstanceState, passes it to super and then ignores it, and onPostCreate does the same. Rotation, a theme change or the system reclaiming the process all build a new instance, and that instance decides everything again from the intent and from fresh data. Three things the user notices depend on those decisions: the selected tab, the optional update reminder and the notification explanation.

The tab is the clearest case. onPostCreate looks only at the intent: without "extra.BOTTOM_NAV_ITEM_ID" it selects R.id.navigation_feed, and with the extra it selects that value. Say the screen starts without the extra, the user moves to another item, call it B, and rotates. hasExtra is false, so Feed is selected and B is lost. If the intent carries item A and the user has moved on to B, rotation takes them back to A. With the selection saved, both cases give B.

The reminder has a related fault. handleUpdateReminder keeps no memory, so each call with an optional update starts NewVersionReminderActivity. A recreated screen observes the version data again and will probably receive a value already loaded, so a reminder the user has dismissed comes straight back. If the same version is delivered twice, as can happen when a refresh follows cached data, the present lines open two reminders and the new ones open one.

The explanation fails the other way: it disappears. showNotificationRationale shows an indefinite snackbar, which belongs to the window and goes away with it. The request time is stored right after the request call, before the user has answered anything. Because that stored time probably holds back the next request for the rest of the day, a rotation while the snackbar is up means the user loses the chance to answer it until later.

I use the instance state bundle for all three. Its lifetime fits: it passes to the next instance of the same screen, including after process death, and a fresh start has none. Stored preferences would last too long, since an optional reminder dismissed once would then stay silent on the next launch. The view model could keep the flags through rotation but not through process death, and it is only created for a logged-in user, so it could not hold the tab for everyone.

In onPostCreate I keep calling setSelectedItemId and change only the id it gets. The tempting alternative is to skip the call when there is saved state and trust the navigation view and the fragment manager to restore themselves. That is probably enough, but it makes the screen depend on how the selection handler fills contentFrame. Keeping the call means a restored tab goes down the same path as an initial one, and the lookup that feeds setCurrentFragment still runs after it.

One thing has to be checked in that handler: whether any bottom item opens a separate screen rather than switching content in place. If one does and stays marked as selected, restoring it would open that screen again. The extra can already select any item here, which suggests that items are handled in place, but I would confirm it by hand on each item before calling this done.

Saving the tab forces a decision about onNewIntent. Today it only replaces the stored intent, so a tab requested by a new intent shows up only if the screen happens to be recreated later. Once the saved tab takes priority, even that accidental route closes. So onNewIntent now selects the requested item itself when the extra is present. To the navigation view it is the same as a programmatic selection in onPostCreate, and an intent without the extra leaves the current tab alone.

Fresh starts stay as they are. The splash and welcome screens open this one through MainActivity.start, and other places build a plain intent for the class. None of those brings a saved bundle into a new instance, so the id comes from getIntExtra with navigation_feed as the default. That gives Feed without the extra and the given value with it, the same two answers as the present hasExtra branch.

For the reminder, the shown flag guards only the optional branch. A forced update still clears the task every time it is delivered, because letting the user slip past it by rotating would defeat its purpose. The flag is set just before the reminder starts and belongs to this screen, so a later launch reminds again. A newer optional version that arrives while the same screen lives is not announced until the next start, which I accept.

For the explanation I track whether it is still waiting for an answer. It starts waiting when the snackbar is shown and stops when the action is tapped or the snackbar is dismissed. The one dismissal I leave out is DISMISS_EVENT_CONSECUTIVE, where another snackbar pushes this one aside, since the user has not responded to it. The old window's teardown also reports a dismissal, but that comes after the state is saved and touches only the old instance, so it cannot erase what the new one read.

Bringing it back needs its own conditions. Between save and restore the user may have logged out or allowed notifications in system settings, and asking then would be wrong. The restoring path therefore checks the login, the platform version and checkSelfPermission, and drops the waiting state if any of them rules the question out. When an explanation is waiting, onCreate takes this path in place of the usual request, so a recreation just after midnight cannot produce both a request and the old snackbar.

Order in onCreate matters. Both flags have to be read before initAppVersionCheck, because the observer consults one of them, and before the notification step, which branches on the other. Reading them directly after super.onCreate satisfies both. The snackbar still needs the layout, and it is shown only after setContentView, at the same point where the permission request runs today.

Tests should drive recreation. Choosing a tab other than Feed and recreating must keep it, with and without the extra in the launch intent, and a new intent with the extra must change the tab at once. An optional update delivered before and after recreation must open one reminder, while a forced one must open each time. On Android 13, an open explanation must return after recreation, and must not return once it has been swiped away, answered, or made pointless by a granted permission.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -79,6 +80,18 @@
 @AndroidEntryPoint(BaseActivity.class)
 public class MainActivity extends Hilt_MainActivity {
 
+    /**
+     * Int extra naming the bottom navigation item to select. It is read on a fresh start and again
+     * when a new intent reaches the running screen.
+     */
+    private static final String EXTRA_BOTTOM_NAV_ITEM_ID = "extra.BOTTOM_NAV_ITEM_ID";
+
+    // Keys of the state that onSaveInstanceState hands to the next instance of this screen.
+    private static final String STATE_BOTTOM_NAV_ITEM_ID = "state.BOTTOM_NAV_ITEM_ID";
+    private static final String STATE_UPDATE_REMINDER_SHOWN = "state.UPDATE_REMINDER_SHOWN";
+    private static final String STATE_NOTIFICATION_RATIONALE_PENDING =
+            "state.NOTIFICATION_RATIONALE_PENDING";
+
     static {
         // Runs once when the class loads, before any instance inflates a layout, so AppCompat can
         // use vector drawables referenced from resources.
@@ -111,6 +124,18 @@
      * initAppVersionCheck is its only reader and runs only in that same branch.
      */
     private SplashViewModel viewModel;
+
+    /**
+     * True once the optional update reminder has been opened from this screen. Kept across
+     * recreation, so a dismissed reminder does not come back on rotation.
+     */
+    private boolean updateReminderShown;
+
+    /**
+     * True while the notification rationale waits for an answer. Kept across recreation, because
+     * the snackbar itself is lost with the window.
+     */
+    private boolean notificationRationalePending;
 
     /**
      * Same as start(context, false), so the activity opens for a non-anonymous user.
@@ -202,7 +227,7 @@
     /**
      * Returns at once when no update exists. A forced update uses NEW_TASK with CLEAR_TASK, so the
      * reminder replaces every activity in the task and back cannot return to this screen. An
-     * optional update just opens the reminder on top.
+     * optional update opens the reminder on top, once for this screen and its recreations.
      */
     private void handleUpdateReminder(AppVersion appVersion) {
         if (!appVersion.hasUpdate()) return;
@@ -210,7 +235,8 @@
             Intent intent = NewVersionReminderActivity.getStartIntent(this);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
-        } else {
+        } else if (!updateReminderShown) {
+            updateReminderShown = true;
             NewVersionReminderActivity.start(this);
         }
     }
@@ -277,17 +303,35 @@
                 showNotificationRationale();
                 return null;
             });
+            // Stored before the user has answered, so a rationale lost to recreation is not asked
+            // again today from here; restoreNotificationRationale brings it back instead.
             preferences.setNotificationPermissionRequestedTime(Instant.now().toEpochMilli());
+        }
+    }
+
+    /**
+     * Shows the rationale again after recreation. It is dropped when the question no longer makes
+     * sense: the user has logged out or has granted the permission in the meantime.
+     */
+    private void restoreNotificationRationale() {
+        if (isUserLoggedIn() &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            showNotificationRationale();
+        } else {
+            notificationRationalePending = false;
         }
     }
 
     /**
      * Shows an indefinite snackbar anchored above the bottom navigation, and its action launches
      * the POST_NOTIFICATIONS request. The version check is needed because that permission exists
-     * only from API 33.
+     * only from API 33. The rationale counts as pending until the user acts on it or dismisses it.
      */
     private void showNotificationRationale() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            notificationRationalePending = true;
             Snackbar.make(
                 findViewById(R.id.coordinatorLayout),
                 R.string.notification_permission_rationale,
@@ -298,9 +342,19 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            notificationRationalePending = false;
                             getNotificationPermissionLauncher().launch(Manifest.permission.POST_NOTIFICATIONS);
                         }
                     })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // Being pushed aside by another snackbar is not an answer.
+                        if (event != DISMISS_EVENT_CONSECUTIVE) {
+                            notificationRationalePending = false;
+                        }
+                    }
+                })
                 .show();
         }
     }
@@ -349,6 +403,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first: the version observer and the notification step below depend on these flags.
+        if (savedInstanceState != null) {
+            updateReminderShown = savedInstanceState.getBoolean(STATE_UPDATE_REMINDER_SHOWN);
+            notificationRationalePending =
+                    savedInstanceState.getBoolean(STATE_NOTIFICATION_RATIONALE_PENDING);
+        }
         setContentView(R.layout.main_activity);
 
         createNotificationChannels();
@@ -358,7 +418,11 @@
             viewModel.start();
             initAppVersionCheck();
         }
-        requestNotificationPermissionIfRequired();
+        if (notificationRationalePending) {
+            restoreNotificationRationale();
+        } else {
+            requestNotificationPermissionIfRequired();
+        }
     }
 
     @Override
@@ -369,12 +433,18 @@
 
     /**
      * Replaces the stored intent, so later getIntent() calls see the newest intent instead of the
-     * launch intent.
+     * launch intent. An item named by the new intent is selected at once; without the extra the
+     * current item stays.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        if (intent.hasExtra(EXTRA_BOTTOM_NAV_ITEM_ID) && getBottomNavigationView() != null) {
+            getBottomNavigationView().setSelectedItemId(
+                    intent.getIntExtra(EXTRA_BOTTOM_NAV_ITEM_ID, R.id.navigation_feed)
+            );
+        }
     }
 
     /**
@@ -409,8 +479,8 @@
     }
 
     /**
-     * Runs after onCreate. Without the extra, Feed is selected; with it, the extra's int value
-     * picks the item, so the getIntExtra default is not reached. The content-frame fragment is
+     * Runs after onCreate and selects the item chosen by resolveBottomNavItemId. The
+     * content-frame fragment is
      * then cast to MainNavigationFragment and stored as the current fragment. A fragment of any
      * other type there would throw ClassCastException, while a missing fragment stores null.
      */
@@ -419,19 +489,39 @@
         super.onPostCreate(savedInstanceState);
 
         if(getBottomNavigationView() != null) {
-            if (!getIntent().hasExtra("extra.BOTTOM_NAV_ITEM_ID"))
-                getBottomNavigationView().setSelectedItemId(R.id.navigation_feed);
-            else
-                getBottomNavigationView().setSelectedItemId(
-                        getIntent().getIntExtra(
-                                "extra.BOTTOM_NAV_ITEM_ID",
-                                R.id.navigation_feed
-                        )
-                );
+            getBottomNavigationView().setSelectedItemId(resolveBottomNavItemId(savedInstanceState));
         }
 
         setCurrentFragment((MainNavigationFragment)
                 getSupportFragmentManager().findFragmentById(R.id.contentFrame)
         );
     }
+
+    /**
+     * Keeps what the user would otherwise lose when the screen is recreated: the selected item,
+     * whether the optional update reminder was shown, and an unanswered notification rationale.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getBottomNavigationView() != null) {
+            outState.putInt(
+                    STATE_BOTTOM_NAV_ITEM_ID,
+                    getBottomNavigationView().getSelectedItemId()
+            );
+        }
+        outState.putBoolean(STATE_UPDATE_REMINDER_SHOWN, updateReminderShown);
+        outState.putBoolean(STATE_NOTIFICATION_RATIONALE_PENDING, notificationRationalePending);
+    }
+
+    /**
+     * The item saved by the previous instance wins over the intent, which only says where the
+     * screen started. On a fresh start the extra picks the item, and Feed is the default.
+     */
+    private int resolveBottomNavItemId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOTTOM_NAV_ITEM_ID)) {
+            return savedInstanceState.getInt(STATE_BOTTOM_NAV_ITEM_ID);
+        }
+        return getIntent().getIntExtra(EXTRA_BOTTOM_NAV_ITEM_ID, R.id.navigation_feed);
+    }
 }
